ofFile can return a fingerprint that belongs to no version of the file. The hash is seeded with the whitespace-stripped length before any byte is read. If the supplied strippedLength is stale, or the file changes between or during reads, the result is silently wrong, and a lookup based on it misses. The returned fingerprint should match the bytes actually read, from one steady state of the file as far as its size and modification time can tell. A wrong strippedLength should cost extra reading, not correctness. A file that never settles should fail with an IOException. Callers and fingerprints of unchanged files stay as they are.

The weak point is that the stripped length goes into the hash before the content does. Hasher starts from SEED xor length, and ofFile obtains that length either from the caller or from a first pass over the file. The bytes are then read in a separate pass, and nothing compares the number of bytes added with the length used for the seed. The present comment admits the danger: a supplied strippedLength that does not fit makes the seed and the fingerprint differ. It leaves the caller to avoid that, and a caller who gets it wrong receives an ordinary-looking Long.

Both ways of calling ofFile are exposed. FileDigests passes base.strippedLength, which was probably counted during an earlier read, so the file can be replaced between that count and this hash. EnzpackExporter calls ofFile with only the path when it has no positive fingerprint, and then the counting pass and the hashing pass open the file separately. The window is shorter there, but it is the same window. A wrong fingerprint is worse than a failure here, because it looks valid and may be stored or sent to a lookup that simply finds nothing.

A concrete case is a file holding the four bytes of "a b" followed by a line feed. Stripped, it has two bytes, so the correct seed is 1 xor 2, which is 3. If a caller passes 4, the raw size, the present code seeds with 1 xor 4, which is 5, adds two bytes and returns the result. With the new code the first pass also starts from 5, but it counts two added bytes against an expected four and is rejected. The second pass expects 2, starts from 3, adds two bytes and is accepted.

The second case needs no mistake by the caller. Suppose strippedLength is null, the counting pass sees the same two stripped bytes, and the file is then replaced by "abcd" before it is opened again. Today the seed is 3 while four bytes are hashed, so the result fits neither the old content nor the new. With the check, the pass sees four bytes where it expected two, and the next pass starts from 1 xor 4, which is 5, and matches what it reads.

I want the repair to live in ofFile rather than in the callers. Ignoring strippedLength and always counting would remove the stale-argument case, but it would cost every caller that supplies a length an extra read and would still leave the gap between the two passes. Loading the stripped bytes into memory would close that gap, but it contradicts the documented promise that the file is never loaded whole. Letting Hasher count what it receives is cheap, and it turns a failed pass into something useful: its count is the best expected length for the next pass, so no separate recount is needed.

Comparing counts does not catch everything. A file can be overwritten during a pass by content with the same stripped length, and the pass may then mix old and new blocks while the count still agrees. For that reason I also compare the size and last-modified time from before the pass with those from after it. A rewrite that leaves both values unchanged, for instance within the timestamp resolution of the file system, still goes unnoticed. Detecting that would take a lock or a second full hash, which is too much for this purpose.

The retries need a limit, because a file that is still being written could keep the loop busy for as long as the writing lasts. Four hashing passes are enough for a bad supplied length combined with one rewrite. The first pass rejects the bad length, the second may be disturbed by the rewrite, the third learns the correct count, and the fourth succeeds. If all four fail, ofFile throws an IOException that names the path. Opening the file can already raise that exception type, so callers probably deal with it, though their handling is worth checking.

The normal costs barely move. A correct strippedLength still means one read of the content, and null still means one counting read and one hashing read, with two attribute lookups around the hashing pass. The signature and its default stay the same, so both callers compile as before. For a file that does not change and a correct or absent length, the seed and the bytes are the same as today, and so is the fingerprint.

Hasher now takes the length as a Long, so that the comparison with the number of added bytes is exact even beyond the Int range. The seed still uses length.toInt(), which is the same truncation ofFile applies today. The in-memory function of therefore counts in a Long too. It needs no retry, because it counts and hashes the same array.

Tests should pin down that ofFile gives the same value as of for the same bytes when strippedLength is null, correct, too small, too large or negative. They should include an empty file and a file made up only of whitespace, where the correct length is 0. A file larger than one 64 KiB block is also worth covering with a wrong length. The IOException path is harder to test reliably, since it needs a file that changes during each pass, so a writer thread that keeps appending is probably the most practical way to exercise it.

@@ -1,8 +1,10 @@
 package com.allavel.launcher.core.net
 
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * CurseForge's file-fingerprint algorithm: 32-bit MurmurHash2 (seed 1) computed over the
@@ -13,13 +15,17 @@
     private const val M = 1540483477 // 0x5BD1E995
     private const val SEED = 1
 
+    // Hashing passes over one file before giving up. Four are enough for a wrong supplied
+    // length followed by one rewrite of the file during hashing.
+    private const val MAX_PASSES = 4
+
     internal fun isWhitespace(b: Int): Boolean =
         b == 0x09 || b == 0x0A || b == 0x0D || b == 0x20
 
     /** Fingerprint of an in-memory buffer, with whitespace removed. */
     fun of(bytes: ByteArray): Long {
         // The stripped length seeds the hash, so it must be counted before any byte is added.
-        var length = 0
+        var length = 0L
         for (b in bytes) if (!isWhitespace(b.toInt() and 0xFF)) length++
         val h = Hasher(length)
         for (b in bytes) {
@@ -32,19 +38,24 @@
     /**
      * Fingerprint of a file, streaming in 64 KiB blocks so the file is never loaded whole.
      * [strippedLength] is the file length with whitespace removed; when null it is counted
-     * in a first pass over the file.
+     * in a first pass over the file. A value that does not match the bytes read only costs
+     * a further pass, it never reaches the result.
+     *
+     * A pass is also repeated when the file changes while it is being read.
+     *
+     * @throws IOException if the file cannot be read, or keeps changing on every pass.
      */
     fun ofFile(path: Path, strippedLength: Long? = null): Long {
-        val length = (strippedLength ?: run {
-            var n = 0L
-            forEachByte(path) { if (!isWhitespace(it)) n++ }
-            n
-        })
-        // A supplied strippedLength must exclude whitespace, or the seed and the fingerprint
-        // differ.
-        val h = Hasher(length.toInt())
-        forEachByte(path) { if (!isWhitespace(it)) h.add(it) }
-        return h.finish()
+        var expected = strippedLength ?: countStripped(path)
+        repeat(MAX_PASSES) {
+            val before = stampOf(path)
+            val h = Hasher(expected)
+            forEachByte(path) { if (!isWhitespace(it)) h.add(it) }
+            if (h.complete && stampOf(path) == before) return h.finish()
+            // The rejected pass has counted the bytes it read; the next one is seeded with that.
+            expected = h.added
+        }
+        throw IOException("File keeps changing while it is fingerprinted: $path")
     }
 
     // Reads the file in 64 KiB blocks and passes each byte (as 0..255) to [action].
@@ -59,9 +70,30 @@
         }
     }
 
-    // Streaming MurmurHash2 accumulator.
-    private class Hasher(length: Int) {
-        private var h: Int = SEED xor length
+    // Length of the file with whitespace removed.
+    private fun countStripped(path: Path): Long {
+        var n = 0L
+        forEachByte(path) { if (!isWhitespace(it)) n++ }
+        return n
+    }
+
+    // Size and modification time; if either moves during a pass, the pass may have mixed
+    // two versions of the file.
+    private fun stampOf(path: Path) =
+        Files.readAttributes(path, BasicFileAttributes::class.java)
+            .let { it.size() to it.lastModifiedTime() }
+
+    // Streaming MurmurHash2 accumulator. [length] is the number of bytes that will be added.
+    private class Hasher(private val length: Long) {
+        // Number of bytes added so far.
+        var added = 0L
+            private set
+
+        // True once exactly as many bytes were added as the seed was built for.
+        val complete: Boolean
+            get() = added == length
+
+        private var h: Int = SEED xor length.toInt()
         private var k = 0
         private var count = 0
 
@@ -69,6 +101,7 @@
             // Packs bytes little-endian: bytes 01,02,03,04 give k = 0x04030201.
             k = k or (b shl (8 * count))
             count++
+            added++
             if (count == 4) {
                 var kk = k * M
                 kk = kk xor (kk ushr 24)
